A country record can say whether it is flagged as deleted with a plain Boolean, but not whether the country is an EC member or is disabled. Those two flags are read only as a raw Integer and set only from an Integer or an EFCBoolean, so each caller has to know for itself which numbers mean yes. Let callers read and set both flags as a Boolean under the same rules the deleted flag follows, with unset staying distinguishable from no. The existing getters and setters must keep their types and results.

The record holds three yes/no values as Integer, but only one of them behaves like a yes/no value from outside. getIsdeleted turns the stored number into a Boolean, while getIsecmember and getIsdisabled hand back the Integer as it is. On the writing side, each of those two flags has an Integer setter and an EFCBoolean setter, and nothing takes a plain Boolean. Code that already holds a Boolean has to choose a number or build a wrapper, and code that wants an answer has to interpret the number itself.

The awkward part is the interpretation. The deleted flag treats only 0 as false and every other non-null number as true. A caller looking at getIsecmember could reasonably write a comparison with 1 and get a different answer for other non-zero values. Such values are possible, because the Integer setter assigns whatever it is given without normalising. The rule belongs in this class, beside the fields it applies to.

The obvious shortcut would be to make getIsecmember and getIsdisabled return Boolean, as getIsdeleted does. I rule that out because it breaks any code that takes the Integer, and it would also hide the stored number. So the existing getters stay, and each flag gains a separate view, ecmemberAsBoolean and disabledAsBoolean. I deliberately leave off a get or is prefix: records like this are probably handled by bean-style mapping somewhere, and a conventional accessor name could show up there as an extra property. A plain method name avoids the question.

For reading, I move the number-to-Boolean rule into one small private static method, flagAsBoolean, and let getIsdeleted use it too. Copying the nested conditions twice more would work, but then three copies could drift apart, and the point is that the three flags agree. For writing, I add a Boolean overload to setIsecmember and setIsdisabled that stores 1 for true, 0 for false and null for null. That is a single expression, so a second helper would gain little.

Take a record whose isecmember is 5. Today getIsecmember returns 5 and the class offers no Boolean answer, so a caller testing for 1 would conclude it is not a member. Afterwards getIsecmember still returns 5 and ecmemberAsBoolean returns true. With 0 stored the view gives false, and with nothing stored it gives null. In the other direction, setIsdisabled(true) does not compile at present, because a boolean fits neither Integer nor EFCBoolean; with the new overload it stores 1, and disabledAsBoolean then returns true.

Null is the edge case that needs care. The view must not unbox a missing value, so flagAsBoolean checks for null before it compares with 0. The setters test for null before they evaluate the Boolean, and the inner choice between 1 and 0 is nested so that the whole expression is an Integer that may be null. A caller can therefore clear a flag with a null Boolean variable. A bare null literal is already ambiguous between the Integer and EFCBoolean overloads, so a third overload takes nothing away there.

Overload resolution for existing calls also matters. An int argument boxes to Integer and never to Boolean, so numeric calls on these setters keep going where they go now. The DAO sets the deleted flag with 0 and 1 and checks whether getIsdeleted is null before it fills in a default; that check still holds, because flagAsBoolean returns null for an unset value exactly as the nested conditions do. The comment on the two Integer fields should also mention the new views, so that a reader does not take the raw number for the only way in.

A test should pin the reading rule for null, 0, 1 and 5 on all three flags, and confirm that getIsecmember and getIsdisabled still return the stored Integer in each case. It should also check that true, false and a null Boolean variable end up as 1, 0 and null through the new setters. One thing to keep in mind is that 5 and 1 look the same through the Boolean view but remain different stored values, so any comparison working on the raw numbers probably still tells them apart. I leave that as it is, since normalising stored values is a separate decision.

@@ -116,7 +116,8 @@
 	private String countrycode;
 	/**
 	 * ISECMEMBER and ISDISABLED are held as Integer and returned exactly as stored, unlike
-	 * isdeleted, whose getter converts to Boolean.
+	 * isdeleted, whose getter converts to Boolean. ecmemberAsBoolean and disabledAsBoolean offer
+	 * the same Boolean view of these two next to the raw getters.
 	 */
 	private Integer isecmember;
 	private String countryid;
@@ -183,8 +184,20 @@
 	public Integer getIsecmember() {
 		return(isecmember);
 	}
+	/**
+	 * @return indicates whether the country is flagged as EC member, null when unset.
+	 */
+	public Boolean ecmemberAsBoolean() {
+		return(flagAsBoolean(isecmember));
+	}
 	public void setIsecmember(Integer i_isecmember) {
 		isecmember = i_isecmember;
+	}
+	/**
+	 * @param i_isecmember stored as 1 for true and 0 for false, null clears the flag.
+	 */
+	public void setIsecmember(Boolean i_isecmember) {
+		isecmember = i_isecmember == null ? null : (i_isecmember ? 1 : 0);
 	}
 	public void setIsecmember(EFCBoolean i_isecmember) {
 		// The wrapper's getInt result is stored as is; no mapping to 0 or 1 happens here, so the
@@ -224,8 +237,20 @@
 	public Integer getIsdisabled() {
 		return(isdisabled);
 	}
+	/**
+	 * @return indicates whether the country is flagged as disabled, null when unset.
+	 */
+	public Boolean disabledAsBoolean() {
+		return(flagAsBoolean(isdisabled));
+	}
 	public void setIsdisabled(Integer i_isdisabled) {
 		isdisabled = i_isdisabled;
+	}
+	/**
+	 * @param i_isdisabled stored as 1 for true and 0 for false, null clears the flag.
+	 */
+	public void setIsdisabled(Boolean i_isdisabled) {
+		isdisabled = i_isdisabled == null ? null : (i_isdisabled ? 1 : 0);
 	}
 	public void setIsdisabled(EFCBoolean i_isdisabled) {
 		if(i_isdisabled != null) {
@@ -361,13 +386,17 @@
 	public Boolean getIsdeleted() {
 		// Three-way result: null when unset, false only for 0, true for any other value, e.g. 1 or
 		// 5 both give true.
-		if(isdeleted != null) {
-			if(isdeleted == 0) {
-				return(false);
-			}
-			return(true);
-		}
-		return(null);
+		return(flagAsBoolean(isdeleted));
+	}
+	/**
+	 * Single conversion rule for all Integer flags of this record: isdeleted, isecmember and
+	 * isdisabled.
+	 */
+	private static Boolean flagAsBoolean(Integer i_flag) {
+		if(i_flag == null) {
+			return(null);
+		}
+		return(i_flag != 0);
 	}
 	/**
 	 * Keeps the raw Integer, so a value such as 5 survives here, although the Boolean overload
